The support-ticket sheet gives no sign that a submission is under way. After the user taps submit, the same button stays there, still active, so a slow request looks like a dead button and invites a second tap that asks for another ticket. Let the caller tell the sheet that a submission is running. During that time the sheet should show progress where the button was, offer nothing to tap for submitting, and still make sense to a screen reader. The button returns when the submission ends. Existing callers must keep compiling and behave as today.

TicketBottomSheet takes three things today: whether it is open, what to do on close and what to do on submit. The bottom of its column is a PrimaryButton that is always composed, whatever is happening outside, and its click lambda does nothing but call submitTicket. The sheet therefore has one appearance for two quite different moments: before the user has asked for a ticket, and while that request is on its way.

That is the cause of both symptoms. Submitting a ticket is probably a network call in the caller, so there is likely a noticeable gap between the tap and the sheet going away. During that gap the label and the click handler are unchanged. Each further tap runs submitTicket again, and whether that ends in duplicate tickets depends entirely on the caller guarding against it.

I want the running state to come from outside. The header comment says the composable holds no state of its own, and that is the right design here. A remembered flag set on the first tap would need no new parameter, but the sheet only receives a callback that returns Unit, so it could never learn that the request failed. The user would be left with a spinner and no way to retry. The caller knows when the work starts and ends, so a Boolean called isSubmitting is the honest input.

How that Boolean enters the signature needs care. If I append it to the existing function, even with a default value, submitTicket is no longer the last parameter, and a call that passes it as a trailing lambda stops compiling. If I put it before submitTicket, a call that passes three positional arguments breaks instead. Keeping the three-parameter function and letting it delegate to a four-parameter one with isSubmitting set to false covers both call styles. The new parameter has no default, so the two overloads cannot be confused.

For the visual side, the simplest idea would be to disable the button. The present call gives PrimaryButton only a modifier, a label and a click lambda, and whether it also accepts an enabled flag would have to be checked in the shared widget. Ignoring clicks inside the lambda would stop duplicates but leave a button that looks alive and does nothing. Replacing the button with a material3 CircularProgressIndicator solves both problems at once: the user sees that work is going on, and there is no click target left in that place.

Take a caller that opens the sheet, gets one tap and then waits. Under the present lines the first tap calls submitTicket once, the button is still there, and a second tap calls it again, making two calls. Under the new lines, if the caller sets isSubmitting to true on the first tap, the next composition has the indicator instead of the button, so a later tap there calls nothing and the count stays at one. If the request fails and the caller sets the flag back to false, the else branch composes the button again and a retry goes through. A caller using three arguments always gets false and so always gets the button, exactly as now.

A bare spinner would be a step back for accessibility, because the button's label disappears along with the button. I give the indicator a content description from the same ticket_submit string, so a screen reader can tie the progress to the action that was started. The string has to be read before the semantics block, since stringResource is composable and that lambda is not. Reusing the existing text also avoids needing a new translated resource.

Some edges remain. The indicator keeps the large top padding, but its height may differ from the button's, so the sheet may shift slightly when the two swap; I accept that rather than layer an invisible button underneath. The protection is also only as prompt as the caller: isSubmitting has to become true inside submitTicket itself, not after some later suspension, or a very fast second tap can still get in. Closing stays as it is, because closeDialog is still handed on untouched, and whether dismissing should cancel the request is the caller's decision.

A Compose test should pin down four things. With isSubmitting false, the submit text is displayed and one click calls submitTicket once. With it true, no node with a click action carries that text, and a node with progress semantics has it as its content description. Flipping the flag from true to false brings the button back and a click works again. The three-argument form, called both positionally and with a trailing lambda, compiles and shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a support-ticket prompt with an icon, an explanatory text and a submit button inside a
  * DynamicSheet. The composable holds no state of its own: openTicketSheet and closeDialog go
- * straight to DynamicSheet, and the button only calls submitTicket.
+ * straight to DynamicSheet, and the button only calls submitTicket. The caller reports a running
+ * submission through isSubmitting, which swaps the button for a progress indicator.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.qualevel.shared_ui.widget.DynamicSheet
@@ -33,6 +37,27 @@
     openTicketSheet: Boolean,
     closeDialog: () -> Unit,
     submitTicket: () -> Unit,
+) {
+    // Callers that do not track the submission always get the button.
+    TicketBottomSheet(
+        openTicketSheet = openTicketSheet,
+        closeDialog = closeDialog,
+        submitTicket = submitTicket,
+        isSubmitting = false,
+    )
+}
+
+/**
+ * While isSubmitting is true a progress indicator takes the place of the button, so submitTicket
+ * cannot be called again. The caller should set it as soon as submitTicket is called and clear it
+ * when the submission ends, which brings the button back for a retry.
+ */
+@Composable
+fun TicketBottomSheet(
+    openTicketSheet: Boolean,
+    closeDialog: () -> Unit,
+    submitTicket: () -> Unit,
+    isSubmitting: Boolean,
 ) {
     DynamicSheet(
         openTicketSheet,
@@ -67,13 +92,24 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // A full width and large top padding set the button apart from the description.
-            PrimaryButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(SharedR.dimen.large_padding)),
-                stringResource(R.string.ticket_submit),
-            ) { submitTicket() }
+            if (isSubmitting) {
+                // The button's label moves to the indicator, so screen readers can still tell
+                // which action is in progress.
+                val submitLabel = stringResource(R.string.ticket_submit)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(SharedR.dimen.large_padding))
+                        .semantics { contentDescription = submitLabel },
+                )
+            } else {
+                // A full width and large top padding set the button apart from the description.
+                PrimaryButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(SharedR.dimen.large_padding)),
+                    stringResource(R.string.ticket_submit),
+                ) { submitTicket() }
+            }
         }
     }
 }
